The rate-us rules test checks each path only at one or two points. On the Easy side it shows that five visits are not due and a sixth is, but it postpones only once. It never shows that a second "later" restarts the wait in the same way. On the Hard side the counter is only ever set to 6, so nothing shows that a count equal to the remote delay is not due. Nothing shows that this boundary still holds after "later" either. Both paths should have these cases pinned, so that an off-by-one or a reset that only works once is caught.

Today the Easy test builds a `CryptoRepository` over a `TradingRepository` and wraps it in a `HomeViewModel`. It waits until `repository.rateUsDelay == 5`, then drives `incrementRateUsCounter` through the `visits` helper. It shows the boundary once: five visits leave `shouldShowRateUs` false and a sixth makes `observeRateUs` emit true. It postpones once and shows that three visits are not due and a fourth is. That fits a reset to 2, since 2 + 4 = 6 > 5. It then hides the prompt and checks the bonus.

The Hard test writes the counter directly into the "RATE_US" preferences, because that path has no visit step. It only ever writes 6. It waits for `fetchRemoteConfig` and checks that 6 is due. It checks that "later" resets the stored value to 2 and that 2 is not due. Then it writes 6 again and goes on to rating and the once-only bonus.

Two gaps follow from this. First, the Hard comparison is never tested at its edge. If `shouldAskRateUs` compared with "at least" instead of "more than", every current Hard assertion would still pass, because 6 is above the delay under either rule and 2 is below it under either rule. The Easy test pins that edge with five visits, but the Hard path has its own comparison in `MainModel`. Second, the Easy reset is exercised only once. A postpone that worked the first time but then left the counter alone, or reset it to something else, would go unnoticed.

The header comment already says a prompt is due "once it passes the remote delay". Both paths read their delay through `TradingRepository`, so the Hard delay is probably also 5. The existing Hard test agrees with that: 6 is due and 2 is not. So the boundary to pin on the Hard side is 5 not due and 6 due. For Easy, I add a round that repeats postpone, then three visits not due, then one more due. I run that round twice in a loop, so the second postpone has to give the same behaviour as the first. I also assert that the prompt is not due right after each postpone, since a reset to 2 is below the delay.

For the Hard side, I write the new cases as a separate test rather than putting them into `hardAsksWhenDueLaterWaitsAndRatingPaysOnce`. That test already carries the payment and the once-only check. Adding boundary writes in the middle of it would make a failure harder to read. The new test waits for `fetchRemoteConfig` first and only then writes the counter. That is safe because the existing test shows the counter is read from preferences when `shouldAskRateUs` runs, not when it is written. It writes 5 and expects false, then writes 6 and expects true. It chooses "later", checks that the stored value is 2, and runs the same 5 and 6 pair again. The second pair shows that "later" only restarts the wait and changes nothing about the threshold itself.

Both new tests repeat setup that already exists inline. On the Easy side, the repository, the view model, `init` and the wait for the async delay are exactly what the first test does. I move them into a `readyHomeViewModel(app)` helper that returns the view model after the `idleUntil` assertion. The first test then calls it instead of repeating those lines. The comment about the async delay moves into the helper with the code it explains. The lambda still captures a local `repository`, which stays effectively final inside the helper. On the Hard side, the counter write `counter.edit().putInt("RATE_US", value).commit()` would appear four more times. I add a small `setCounter` helper and use it for the two writes already in the Hard test as well, so every counter write reads the same way. The key, the preferences name and the use of `commit` stay the same, so what is stored is unchanged.

I considered another route: setting the counter to 5 in the existing Hard test just before its first 6. That would pin the edge too. But it would mean writing 5 before `fetchRemoteConfig` has run and asserting after it, which mixes the load order into the boundary check. A separate test that loads the config first states the rule on its own.

Here is a worked example for Hard. With the delay at 5 and a stored count of 5, the current lines never ask the question. Under the new test, `shouldAskRateUs` must return false. With a count of 6 it must return true, as it already does. After "later", `counter.getInt("RATE_US", 0)` must read 2. Writing 5 then gives false again, and writing 6 gives true.

For Easy, after six visits the prompt is due. The first postpone brings the count to 2. Three visits make it 5, which is not due, and one more makes it 6, which is due. The second postpone must do the same. Today only the first of these two rounds is checked.

The new tests call `signInWith(1000)` without keeping the uid, because they check no balances. The sign-in is still needed so that the repositories work against a real user, as in the existing tests. No existing assertion is dropped or loosened. The first Easy test keeps every check it had and only gets its view model from the helper. The Hard test keeps its order and values, and its two 6 writes now go through `setCounter`. I also extend the header comment to say that both paths now pin the boundary and the repeated restart, so the comment matches what the file checks.

@@ -2,7 +2,8 @@
  * Checks the rate-us rules at model level, with no UI. Easy uses HomeViewModel over
  * CryptoRepository and Hard uses MainModel, both over TradingRepository with a user holding 1,000.
  * Each visit raises a counter, and a prompt is due once it passes the remote delay. Later restarts
- * the wait, hiding stops it, and the 5,000 bonus lands in user/<uid>/money.
+ * the wait, hiding stops it, and the 5,000 bonus lands in user/<uid>/money. Both paths also pin
+ * the boundary (a count equal to the delay is not due) and that every later restarts from 2 again.
  */
 package com.zentalio.activities.shared;
 
@@ -29,12 +30,7 @@
     public void easyAsksAfterMoreThanRateUsVisitsLaterWaitsNoStops() {
         Application app = AppTestSupport.prepare();
         String uid = signInWith(1000);
-        CryptoRepository repository = new CryptoRepository(new TradingRepository(app));
-        HomeViewModel viewModel = new HomeViewModel(repository);
-        viewModel.init(app);
-        // The remote delay loads asynchronously; counting visits before it reads 5 would test
-        // nothing.
-        assertTrue(AppTestSupport.idleUntil(10_000, () -> repository.rateUsDelay == 5));
+        HomeViewModel viewModel = readyHomeViewModel(app);
 
         // Five visits reach 5, which is not above the delay.
         visits(viewModel, 5);
@@ -68,6 +64,36 @@
         }
     }
 
+    private static HomeViewModel readyHomeViewModel(Application app) {
+        CryptoRepository repository = new CryptoRepository(new TradingRepository(app));
+        HomeViewModel viewModel = new HomeViewModel(repository);
+        viewModel.init(app);
+        // The remote delay loads asynchronously; counting visits before it reads 5 would test
+        // nothing.
+        assertTrue(AppTestSupport.idleUntil(10_000, () -> repository.rateUsDelay == 5));
+        return viewModel;
+    }
+
+    @Test
+    public void easyLaterRestartsTheWaitEveryTime() {
+        Application app = AppTestSupport.prepare();
+        signInWith(1000);
+        HomeViewModel viewModel = readyHomeViewModel(app);
+
+        visits(viewModel, 6);
+        assertTrue(viewModel.shouldShowRateUs());
+
+        // Each postpone resets to 2, so the same four visits are needed in every round.
+        for (int round = 0; round < 2; round++) {
+            viewModel.postponeRateUs();
+            assertFalse(viewModel.shouldShowRateUs());
+            visits(viewModel, 3);
+            assertFalse(viewModel.shouldShowRateUs());
+            visits(viewModel, 1);
+            assertTrue(viewModel.shouldShowRateUs());
+        }
+    }
+
     @Test
     public void hardAsksWhenDueLaterWaitsAndRatingPaysOnce() {
         Application app = AppTestSupport.prepare();
@@ -76,7 +102,7 @@
         model.init(app);
         SharedPreferences counter = app.getSharedPreferences("RATE_US", 0);
         // The Hard path has no visit step here, so the counter is set directly.
-        counter.edit().putInt("RATE_US", 6).commit();
+        setCounter(counter, 6);
         // The remote config must load before shouldAskRateUs can compare against it.
         assertTrue(first(model.fetchRemoteConfig()));
         assertTrue(model.shouldAskRateUs());
@@ -87,7 +113,7 @@
         assertEquals(2, counter.getInt("RATE_US", 0));
         assertFalse(model.shouldAskRateUs());
 
-        counter.edit().putInt("RATE_US", 6).commit();
+        setCounter(counter, 6);
         // Rating stops further asks; the balance is read before finishRateUs adds the bonus.
         model.onRateUsChoice("rate_us_give");
         assertFalse(model.shouldAskRateUs());
@@ -98,4 +124,32 @@
         model.finishRateUs();
         assertEquals(6000.0, read("user/" + uid + "/money").getValue(Double.class), 0);
     }
+
+    @Test
+    public void hardCounterEqualToDelayIsNotDue() {
+        Application app = AppTestSupport.prepare();
+        signInWith(1000);
+        MainModel model = new MainModel(new TradingRepository(app));
+        model.init(app);
+        SharedPreferences counter = app.getSharedPreferences("RATE_US", 0);
+        assertTrue(first(model.fetchRemoteConfig()));
+
+        // 5 equals the delay and is not above it; 6 is the first due count.
+        setCounter(counter, 5);
+        assertFalse(model.shouldAskRateUs());
+        setCounter(counter, 6);
+        assertTrue(model.shouldAskRateUs());
+
+        // "later" only restarts the wait: the same boundary holds afterwards.
+        model.onRateUsChoice("later");
+        assertEquals(2, counter.getInt("RATE_US", 0));
+        setCounter(counter, 5);
+        assertFalse(model.shouldAskRateUs());
+        setCounter(counter, 6);
+        assertTrue(model.shouldAskRateUs());
+    }
+
+    private static void setCounter(SharedPreferences counter, int value) {
+        counter.edit().putInt("RATE_US", value).commit();
+    }
 }
